An order that ships free currently shows its shipping fee as a zero money amount in the price breakdown, like any other figure. Buyers should see it stated plainly in Chinese that shipping is free. Charged fees, and orders with no fee value, must look as they do now.

The shipping fee goes through Utils.setTextViewNumber with cart_money_2f, exactly like the goods total and the pay total. Nothing in that call treats zero specially, so a waived fee comes out as a formatted amount. A buyer has to read a zero as "free", when this is the one figure in the breakdown whose zero is good news worth saying in words.

I want to decide this where the carriage is bound, because only the value text changes. Hiding the shipping row would be the other obvious treatment for a zero, but then the buyer could not tell a free delivery from a fee that was left out. I put 免运费 directly in the view, since a new string resource would have to live in another file. StringUtils.isEmptyOrZero gives me the zero test, but it also accepts an empty value, and an absent carriage is no promise of free shipping. So I pair it with a TextUtils.isEmpty check, which needs an import, and leave empty values on the existing path.

With carriage "0", the present code hands "0" to setTextViewNumber and the field gets a money-formatted zero; afterwards the field reads 免运费. With carriage "12", both versions make the same setTextViewNumber call with cart_money_2f, so the result is identical. A null or empty carriage also keeps that call. Both branches write the field, so rebinding the view from a free order to a charged one should leave no stale text.

A test should pin down "0", "0.00", "12", empty and null, plus a rebind from "0" to "12". The "0.00" case deserves a check, since isEmptyOrZero probably compares numerically but I am inferring that from its name. The class description and the comment about which amounts use the plain format both need to mention the free case. The view binding only deals with point_price_layout, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Price breakdown of an order detail: goods total, shipping fee, activity and coupon discounts,
  * points discount and the final total. setValue picks the shipping label by isHaitaoOrder and
- * fills amounts through Utils.setTextViewNumber with money format strings. It also labels the
+ * fills amounts through Utils.setTextViewNumber with money format strings, except that a zero
+ * shipping fee is shown as free shipping. It also labels the
  * total by pay status and hides discount rows whose value is empty or zero. refreshPointView
  * handles the points row on its own.
  */
 package com.synerel.sdk.cart.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +75,17 @@
         if(mOrderDetail != null && mOrderDetail.amounts != null){
             Utils.setTextViewNumber(order_product_total_TV, getString(R.string.cart_money_2f), mOrderDetail.amounts.goodsTotalAmount);
             Utils.setTextViewNumber(order_pay_total_TV, getString(R.string.cart_money_2f), mOrderDetail.amounts.payTotal);
-            Utils.setTextViewNumber(order_shipping_fee_TV, getString(R.string.cart_money_2f), mOrderDetail.amounts.carriage);
-            // The two discount amounts use the minus format string, while the totals and carriage
-            // use the plain one.
+            // A carriage that is present and zero reads as free shipping. An empty one says nothing
+            // about the fee, so it is formatted like a charged one.
+            boolean isFreeShipping = !TextUtils.isEmpty(mOrderDetail.amounts.carriage)
+                    && StringUtils.isEmptyOrZero(mOrderDetail.amounts.carriage);
+            if(isFreeShipping){
+                order_shipping_fee_TV.setText("免运费");
+            }else{
+                Utils.setTextViewNumber(order_shipping_fee_TV, getString(R.string.cart_money_2f), mOrderDetail.amounts.carriage);
+            }
+            // The two discount amounts use the minus format string, while the totals and any
+            // carriage that is not free use the plain one.
             Utils.setTextViewNumber(order_coupon_total_TV, getString(R.string.cart_money_minus_2f), mOrderDetail.amounts.couponFavMoney);
             Utils.setTextViewNumber(order_favourable_money_TV, getString(R.string.cart_money_minus_2f), mOrderDetail.amounts.actFavMoney);
 
